The history mediator forgets that it has reached the end of the history. After the last page the previous cursor stays stored, so the next start fetches that last page again. If the history fits on one page, the next start fetches the first page through an append. New transactions at the top are missed or mixed in with old rows.

A fully cached or empty history should begin with a refresh, which then shows up as a refresh in the load state. A partly cached one should continue from its local rows as today. An append after the last page should not call the server.

The stored cursor is the only record of how far the cache reaches, and at present it cannot express that the history is complete. insertNextData runs only inside data?.next?.let, and deleteNextData runs only when loadType is REFRESH. When an append receives the last page, next is null, so no cursor is written and none is deleted. The cursor that led to that page remains in the database. Within one session this does no harm, because Paging is told that the end is reached. The next session only has the database to go by.

Take a history of three pages where the first response carries next 2, the second carries 3 and the third carries none. After the third page the stored cursor is still 3. On the next start initialize returns SKIP_INITIAL_REFRESH, and the append at the end of the local rows reads 3 and requests page 3 again. This repeats on every start that scrolls to the end, and none of those requests asks for the first page, where I expect new transactions to appear.

A history of four rows fails differently. The only response has no next value, so no cursor is ever stored. On the next start the append computes a null page, and a null page means the first page to the server. The rows are therefore fetched again and inserted without deleteAll, since loadType is APPEND. What insertAll does with rows that already exist depends on its conflict strategy, which I still have to check. Rows that the server has dropped would stay in the cache in any case.

The fix is to give the cursor a strict meaning: it exists exactly while there is another page to fetch. To get there I call deleteNextData on every load instead of only on a refresh, and leave the conditional insertNextData as it is. Both calls are in the same transaction as the row insert, so rows and cursor cannot disagree if the process dies in between. I keep the deletion ahead of insertUserInfo and insertDevice, which is the order a refresh already uses. It also means that I do not depend on whether insertNextData replaces an existing row or adds a second one.

With that meaning in place, an append without a cursor has nothing to fetch and can return MediatorResult.Success(true) before any request. However, this cannot stand alone. Today an empty cache is filled by exactly such an append, because the initial refresh is always skipped. If only the append changed, a new user would see an empty history until something triggered a refresh. So initialize has to read the cursor too, and return LAUNCH_INITIAL_REFRESH when there is none.

I considered telling an empty cache from a complete one through the PagingState that load receives, and keeping the skip in initialize. That would avoid the repeated request, but a complete history would then never pick up new transactions without an explicit refresh. Launching a refresh in both cases needs no such distinction. The price is that a complete history is cut back to its first ten rows on each online start and pages in the rest again while the user scrolls. I accept that, because it also removes outdated rows.

Being offline does not cost the user the cached rows. The request happens before the transaction that calls deleteAll, so an IOException becomes MediatorResult.Error and the database is untouched. Paging holds back appends until a required refresh succeeds, so a failed first refresh cannot turn into a false end of the list. Caches written before this change heal themselves: a leftover cursor of 3 leads to one more fetch of page 3, and that load then deletes it.

With the new behaviour, the three-page history has no cursor after page 3. The next start launches a refresh with a null page, replaces the rows and stores 2. The four-row history also starts with a refresh, stores no cursor, and any append that follows ends without a request. A cache that stops after the second page still holds 3, skips the refresh and continues with page 3 as it does now. SearchPagingCollector constructs the mediator, and the constructor stays the same for it.

Tests with an in-memory database and a fake HistoryApi should pin down four things. The first is that initialize returns the right action with and without a cursor. The second is that an append receiving a null next removes the stored cursor, and the third is that an append without a cursor makes no call. The last is that a refresh failing with an IOException leaves both rows and cursor in place. Both initialize and load need the cursor read, so I put it in one private function.

@@ -1,9 +1,13 @@
 /*
  * Fills the local Room cache of transaction history from a paged remote API on behalf of a Paging
- * pager. Each load reads the stored next-page cursor and fetches ten rows for that page, or for
- * the first page on a refresh. It then stores the rows, the user, the device and the new cursor in
- * one database transaction, after first clearing the old rows and cursor on a refresh. Paging
- * stops once a response carries no next value.
+ * pager. An append reads the stored next-page cursor and fetches ten rows for that page; a refresh
+ * fetches ten rows for the first page. Each load then stores the rows, the user and the device and
+ * replaces the cursor in one database transaction, after first clearing the old rows on a refresh.
+ *
+ * A response without a next value is the last page and leaves no cursor behind. A stored cursor
+ * therefore means that the history is only partly cached, and paging continues from the local rows.
+ * A missing cursor means that the cache is either empty or complete, and paging starts with a
+ * refresh.
  */
 package app.history
 
@@ -24,8 +28,13 @@
     private val historyDatabase: BPDatabase
 ) : RemoteMediator<Int, BPTransaction>() {
     override suspend fun initialize(): InitializeAction {
-        // Start with local data
-        return InitializeAction.SKIP_INITIAL_REFRESH
+        // With a cursor, start with local data and let append continue from there. Without one the
+        // cache is empty or complete, so only the first page can bring in anything new.
+        return if (storedNextPage() == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
@@ -38,12 +47,14 @@
             return MediatorResult.Success(true)  // Handle prepending
         }
         return try {
-            val nextPage = historyDatabase.withTransaction {
-                historyDatabase.nextTransactionModel().getNextData()?.next
+            // A null page asks the server for its first page, which only a refresh may do; on append
+            // with a stored cursor of 3, page 3 is fetched. An append without a cursor has nothing
+            // left to fetch, because the last page is already stored.
+            val page: Int? = if (loadType == LoadType.REFRESH) {
+                null
+            } else {
+                storedNextPage() ?: return MediatorResult.Success(true)
             }
-            // A null page asks the server for its first page, so a stale cursor cannot leak into a
-            // refresh; on append with a stored cursor of 3, page 3 is fetched.
-            val page: Int? = if (loadType == LoadType.REFRESH) null else nextPage
             val response = service.fetchHistory(bearer, page, 10).await()
             if (!response.isSuccessful) throw HttpException(response)
             var data = response.body()
@@ -57,12 +68,13 @@
             historyDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     historyDatabase.transactionDao().deleteAll()
-                    // add page deletion
-                    historyDatabase.nextTransactionModel().deleteNextData()
                 }
+                // The old cursor goes on every load, so it cannot outlive the page it points to.
+                historyDatabase.nextTransactionModel().deleteNextData()
                 historyDatabase.transactionDao().insertAll(transactions)
                 historyDatabase.nextTransactionModel().insertUserInfo(user)
                 historyDatabase.nextTransactionModel().insertDevice(device)
+                // The last page carries no next value, so no cursor is stored after it.
                 data?.next?.let { 
                     historyDatabase.nextTransactionModel().insertNextData(NextData(it.toInt())) 
                 }
@@ -74,4 +86,9 @@
             MediatorResult.Error(e)
         }
     }
+
+    // The page that the next append has to fetch, or null if the cache is empty or complete.
+    private suspend fun storedNextPage(): Int? = historyDatabase.withTransaction {
+        historyDatabase.nextTransactionModel().getNextData()?.next
+    }
 }
